When a local attachment is copied into quarantine, the caller hears nothing between starting the copy and getting the finished file or an exception. For a long video, an upload screen can therefore only show an indeterminate spinner. Let a caller of the quarantine step optionally follow the copy: how many bytes have been read so far, starting from zero, and the total size when the source states one. Updates should be spaced out rather than sent for every small read. Callers that do not ask for progress must see no difference.

Today quarantine takes uri, mime, name and maxBytes and returns a File. In between, it opens the source through the content resolver, opens tempFile for writing, and hands both streams to MediaFileSafety.scanKnownThreat together with quarantineLimit. That one call does the whole copy, and nothing in quarantine runs again until it returns or throws. A caller therefore has no point at which it could learn how far the copy has got.

This matters most for large attachments. MediaUploadEngine quarantines each item with a maxAttachmentBytes limit, and the group photo uploader and the security pipeline go through the same function. For a small photo the wait is probably too short to notice. For a long video, or a content Uri backed by a slow provider, it can be long enough that the user wonders whether anything is happening.

The natural place to measure is the input stream. scanKnownThreat already pulls every byte it scans through input, so a wrapper around that stream can count bytes without the scanner knowing about it. The wrapper returns exactly the bytes and counts that the underlying stream returns, so the scanner works on the same data. Counting on the output side would also be possible, but I do not know whether the scanner declares its output as a plain OutputStream, whereas input is already typed as an InputStream by openInputStream.

I also considered polling tempFile.length() from another thread. That would need a timer and some way to share the temp file before quarantine returns it, which is far more machinery than a callback. Giving scanKnownThreat its own progress parameter would mean changing MediaFileSafety, whose job is the scanning and not the reporting.

So quarantine gains a fifth parameter, onProgress, which is nullable and defaults to null. Existing calls with four arguments, positional or named, still compile. When onProgress is null, source is simply input, so no wrapper is created, no size is looked up, and scanKnownThreat receives the very stream it receives now. That is the simplest way to guarantee that present callers notice nothing.

When a callback is given, it receives the number of bytes read and the total size as a Long?. The total comes from openAssetFileDescriptor, whose length is negative when the provider does not know it. declaredLength turns a negative length into null, and does the same if the descriptor cannot be opened. A missing size must not fail a copy that would otherwise succeed, because the total only serves the display. The lookup happens after openInputStream has succeeded, so an unreadable source still fails with the same message as before and without any progress call.

Reporting every read would be wasteful. If the scanner reads in small buffers, a long video would produce thousands of callbacks, each probably touching UI state. ProgressInputStream therefore reports only once at least PROGRESS_STEP_BYTES, which is 262,144 bytes, have arrived since the last report. It also reports the remaining count when a read returns -1, unless that count has been reported already. The first call, with 0 bytes, comes from quarantine itself, so a screen can show the known size before any data has moved.

Take a 300,000-byte file whose length is known, and suppose the scanner reads it in 8,192-byte chunks up to the end. Under the present code the caller sees nothing until the function returns. Under the new code it gets (0, 300000), then (262144, 300000) after the thirty-second read, and finally (300000, 300000) at the end of the stream. If the provider does not state a length, the counts are the same and the second value is null each time. An empty source produces only the initial call with 0, because the count at the end equals the one already reported.

The wrapper has to cover every way of consuming the stream. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding that one, the single-byte read and skip is enough, and no byte is counted twice. Bytes re-read after a mark and reset would be counted again. The streams that openInputStream returns for local files and providers normally do not support mark, so I accept that rather than adding bookkeeping for it.

Some limits belong in the documentation. The callback runs on whichever thread calls quarantine, so a UI caller has to move the value to its own thread. The last progress call comes before inspectQuarantinedCopy runs, so a full count does not mean that the file was accepted. If scanKnownThreat stops without reading to the end of the stream, for example because it has hit the limit, the final count may not be reported. In that case the exception, or the returned file, is what tells the caller how it ended.

An exception thrown by the callback leaves through read, or directly from the initial call, while the try block is active. Unless the scanner intercepts it, which still has to be checked, it reaches the existing catch. There tempFile is deleted and the exception is rethrown. The deletion thus applies to a failing callback as it does to a failing read, so no special handling is needed. I extend the comment in the catch to say so, since the callback is a new source of exceptions there.

A test should quarantine a valid local file of known size with a recording callback. It should check that the counts start at 0, never decrease and end at the file's size. A second case should use a provider without a stated length and expect null totals together with a successful result. A third should throw from the callback and check that media_quarantine holds no leftover file. Finally, a call with four arguments should still return a file with the same contents as one made with a callback.

@@ -4,8 +4,9 @@
  * inspects that copy. Inspection asks MediaFileSafety for an offset, truncates the file there when
  * the offset is below its length, and then checks image bounds or video track formats against
  * dimension and pixel limits. Failures surface as MediaSafetyException, and quarantine deletes its
- * temp file on any exception. The three inspect entry points differ only in which MediaFileSafety
- * check supplies the offset.
+ * temp file on any exception. A caller of quarantine may pass a callback to follow the copy while
+ * it is read. The three inspect entry points differ only in which MediaFileSafety check supplies
+ * the offset.
  */
 package com.zenrovex.letstalkh.security
 
@@ -16,11 +17,24 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.RandomAccessFile
 import kotlin.io.use
 
 class MediaSafetyInspector(private val context: Context) {
-    fun quarantine(uri: Uri, mime: String, name: String, maxBytes: Long): File {
+    /**
+     * [onProgress] receives the bytes read so far and the total size, or null when the source does
+     * not state one. It runs on the calling thread, starting with 0 bytes. Its last call comes
+     * before the copy is inspected, so a full count does not mean that the file was accepted.
+     */
+    fun quarantine(
+        uri: Uri,
+        mime: String,
+        name: String,
+        maxBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): File {
         // Only content: and file: Uris pass, and any other scheme is rejected before a temp file
         // exists.
         if (uri.scheme !in setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)) {
@@ -36,8 +50,17 @@
                 else maxBytes
             (context.contentResolver.openInputStream(uri)
                 ?: throw MediaSafetyException("the attachment cannot be read.")).use { input ->
+                // Without a callback the scanner reads the resolver's stream directly.
+                val source: InputStream =
+                    if (onProgress == null) {
+                        input
+                    } else {
+                        val totalBytes = declaredLength(uri)
+                        onProgress(0L, totalBytes)
+                        ProgressInputStream(input) { copied -> onProgress(copied, totalBytes) }
+                    }
                 tempFile.outputStream().use { output ->
-                    MediaFileSafety.scanKnownThreat(input, output, quarantineLimit)
+                    MediaFileSafety.scanKnownThreat(source, output, quarantineLimit)
                 }
             }
             // Runs in the stripping mode, so tempFile may be shortened in place before it is
@@ -46,7 +69,7 @@
             return tempFile
         } catch (e: Exception) {
             // Any exception, not just MediaSafetyException, removes the partial copy and is
-            // rethrown unchanged.
+            // rethrown unchanged. That covers a failing onProgress as well.
             tempFile.delete()
             throw e
         }
@@ -108,7 +131,60 @@
         }
     }
 
+    /** Only informs progress reports, so a size that cannot be determined is null, not an error. */
+    private fun declaredLength(uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Passes the data through unchanged and reports the running byte count, at most once per
+     * PROGRESS_STEP_BYTES, plus the final count at the end of the stream if it is still unreported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onCopied: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var copied = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1L else 1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val count = super.skip(byteCount)
+            advance(count)
+            return count
+        }
+
+        /** A negative count marks the end of the stream. */
+        private fun advance(count: Long) {
+            if (count > 0) copied += count
+            val pending = copied - reported
+            if (pending >= PROGRESS_STEP_BYTES || (count < 0 && pending > 0)) {
+                reported = copied
+                onCopied(copied)
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 262_144L
+
         /**
          * Returns false instead of throwing; it accepts only non-empty data up to 48,000 bytes
          * whose header gives each side between 1 and 1024.
